The check of the options menu runs feedback, privacy policy, share and rating in one test, so the first broken item hides the state of all the others. Rating is tried only with five and two stars, which leaves the promise that anything below five sends the written message mostly unchecked. The splash check never confirms that the privacy box is shown when acceptance is still needed, and a failing home card is reported only as a number. Failures should point at the one behaviour that broke, those gaps should be covered, and nothing checked today may be lost.

I start with the options menu, because that is where the test tells me least when it fails. `optionsMenuSendsFeedbackOpensPrivacySharesAndRates` opens feedback, the privacy policy, share and then the rating dialog twice, all on one `VoiceRun`. JUnit stops at the first failed assertion. If the feedback item starts the wrong intent, nothing is learned about the privacy policy, sharing or rating, although these have no reason to depend on feedback.

The rating part has a second problem. Its own comment says that five stars open the store page and fewer send what was written. The inputs are 5f and 2f only. Those two values agree with many different rules, and the likeliest mistake in a rule of this shape sits right next to the boundary, at four stars.

To make that concrete, suppose the dialog treats four stars or more as good enough for the store. With the present lines, 5f gives an address ending in the package id and 2f gives the extra text "too many ads", so the test passes. With the cases I have in mind, four stars is submitted with "too many ads, 4 stars". The store intent most likely carries no extra text, so the comparison gets null and fails under the label "4 stars".

I therefore want the lower ratings tried as a range, from one to four, each with its own message. The distinct text matters: with the same words every time, an intent left over from the previous round could satisfy the next one. With the star count inside the message, a stale intent for three stars cannot pass for four.

I leave zero stars out. The comment says fewer than five, which could be read to include it, but a dialog may well refuse to submit an empty rating, and nothing in these lines settles that. Half stars are in the same position. Whole stars from one to four are what the comment clearly promises, and the dialog still has to be checked against that promise when the test first runs.

Splitting the menu test must not quietly lose what the long sequence covered. One thing it proves by accident is that the rating dialog can be opened again after a five-star rating and that a lower rating is then still sent. I keep that as a case of its own, with five stars first and two stars afterwards. The other thing it proves is that the menu can be opened repeatedly within one run, and the loop over four ratings does that too.

The rating cases share two steps, so I want two small helpers. One opens the dialog from the menu and sets the stars, the other optionally writes the message, taps submit and returns the started activity. The order stays stars, then text, then submit, as today, in case the dialog reacts to a change of rating. For five stars no message is written, also as today. The opening helper asserts every time that the menu item itself starts nothing, where the present test asserts it only on the first opening and ignores the result on the second.

That stricter assertion has a side benefit. `nextStartedActivity` takes one recorded start at a time, so if a submission started two activities, the second would surface at the next opening of the dialog. Today such an extra start would be swallowed by the ignored call to `menu`. I expect a submission to start exactly one activity, so this should hold.

One more rating case seems natural: closing the dialog without submitting. Today both dialogs are submitted, so a dialog that opened the store or sent a message when merely cancelled would go unnoticed. I set five stars, cancel, and expect the dialog to be gone and no activity started. Five is the interesting value, because a listener on the bar that jumps to the store too early would show up there.

The splash test has a quieter gap. It asserts that the check box is invisible during the countdown, and after a second start that it is invisible once the countdown is over. Between those two it never asserts that the box is visible when acceptance is needed. If the box never appeared at all, both visibility assertions would still hold. An assertion of `View.VISIBLE` after `run.idle(10)` on the first start gives the later `View.INVISIBLE` its meaning.

The second start also belongs in a test of its own, since it is about the stored answer and not about the start button. It can reach that state with one `toHome()` on a first `VoiceRun`, because this is the call that today leaves the policy accepted before the second start. The first test then ends by asserting that it has arrived at `homeFragment`. Beside it I want the opposite case: a first start where the button is tapped with the box unticked, then a second start that must show the box again and still refuse to leave the splash screen. Without it, an app that stored the acceptance on any tap would pass.

For the home cards I considered a separate test per card and decided against it. The loop also checks that home still works after returning from the previous card, and separate runs would lose that. What is wrong there is the report: `assertEquals(screen, run.destination)` fails with two bare resource numbers. If the bookmarks card opened the wrong screen, the message today would be two integers. With the resource entry name in the message it reads "bookmarks opens its own screen" ahead of them, and a fault on the way back is worded differently.

A parameterized runner would be another way to cover the ratings, and it would report each value separately. It applies to a whole class, though, and would mean moving these cases elsewhere for four values. A labelled loop is enough. Its cost is that a failure at one star hides the results for two to four, which I accept because those values are meant to follow a single rule.

The remaining changes follow from these. The rating helpers need the `Dialog` type imported, and the header comment speaks of a single splash test with a second start, which stops being true, so it has to describe the tests as they stand. The whole thing stays within the tests. If the new assertions on the visible box or on three and four stars fail at first, that points to a difference between the app and its stated behaviour and should be looked at there, not loosened here.

@@ -1,13 +1,15 @@
 /*
  * Covers the way into the voicetyping app and the extras on its home screen: splash and privacy
  * acceptance, the home cards, the options menu, the subscription sheet, an owned subscription, the
- * exit sheet, the in-app update and the remote settings. Each test starts from a fresh VoiceRun.
- * Stored preferences survive between VoiceRuns within a test, and the splash test relies on this
- * for its second start.
+ * exit sheet, the in-app update and the remote settings. Each test starts from a fresh VoiceRun,
+ * and every item of the options menu is tested apart, so that one broken item hides no other.
+ * Stored preferences survive between VoiceRuns within a test, and the splash tests that start the
+ * app a second time rely on this.
  */
 package com.example.spellandprounciationnewui
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -46,13 +48,33 @@
         val run = VoiceRun()
         assertEquals("hidden during the countdown", View.INVISIBLE, run.view<View>(R.id.checkBox).visibility)
         run.idle(10)
+        assertEquals("asked for after the countdown", View.VISIBLE, run.view<View>(R.id.checkBox).visibility)
         val start = run.view<TextView>(R.id.tv_let_start)
         assertEquals(View.VISIBLE, start.visibility)
         // Tapping start without ticking the box leaves the app on the splash screen.
         run.tap(start)
         assertEquals(R.id.splashFragment, run.destination)
         run.toHome()
+        assertEquals(R.id.homeFragment, run.destination)
+    }
+
+    @Test
+    fun aPolicyLeftUnacceptedIsAskedForOnTheNextStart() {
+        val run = VoiceRun()
+        run.idle(10)
+        // Tapping start with the box unticked must not count as an acceptance.
+        run.tap(R.id.tv_let_start)
+        val again = VoiceRun()
+        again.idle(10)
+        assertEquals(View.VISIBLE, again.view<View>(R.id.checkBox).visibility)
+        again.tap(R.id.tv_let_start)
+        assertEquals(R.id.splashFragment, again.destination)
+    }
+
+    @Test
+    fun anAcceptedPolicyIsNotAskedForOnTheNextStart() {
         // accepted once: the next start shows no check box
+        VoiceRun().toHome()
         val again = VoiceRun()
         again.idle(10)
         assertEquals(View.INVISIBLE, again.view<View>(R.id.checkBox).visibility)
@@ -68,10 +90,12 @@
         // card is tried.
         for ((card, screen) in listOf(R.id.speek_to_transalte to R.id.speekToTranslateFragment, R.id.bookmarks to R.id.bookMarkFragment,
                 R.id.pronounciation_checker to R.id.pronounciationFragment, R.id.spell_checker to R.id.spellCheckerFragment)) {
+            // The ids are bare numbers, so the messages name the card that failed.
+            val name = run.activity.resources.getResourceEntryName(card)
             run.tap(card)
-            assertEquals(screen, run.destination)
+            assertEquals("$name opens its own screen", screen, run.destination)
             run.back()
-            assertEquals(R.id.homeFragment, run.destination)
+            assertEquals("back from $name returns to home", R.id.homeFragment, run.destination)
         }
     }
 
@@ -89,27 +113,87 @@
     }
 
     @Test
-    fun optionsMenuSendsFeedbackOpensPrivacySharesAndRates() {
+    fun feedbackItemWritesToTheFeedbackAddress() {
         val run = VoiceRun()
         run.toHome()
         assertEquals("mailto:feedback@example.com", menu(run, R.id.feedback)!!.dataString)
+    }
+
+    @Test
+    fun privacyItemOpensThePrivacyPolicy() {
+        val run = VoiceRun()
+        run.toHome()
         assertEquals("https://example.com/privacy-policy", menu(run, R.id.privacypolicy)!!.dataString)
+    }
+
+    @Test
+    fun shareItemSendsALinkToThisApp() {
+        val run = VoiceRun()
+        run.toHome()
         assertTrue(menu(run, R.id.share)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + run.activity.packageName))
-        // rate: five stars open the store page, fewer send what was written
-        assertEquals(null, menu(run, R.id.rate_us))
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RatingBar>(R.id.RatingBar).rating = 5f
+    }
+
+    /**
+     * Opens the rating dialog from the options menu and sets the stars, without submitting them.
+     * The menu item only shows the dialog, so no activity may have been started by it.
+     */
+    private fun rateDialog(run: VoiceRun, stars: Int): Dialog {
+        assertEquals("the rate item starts no activity", null, menu(run, R.id.rate_us))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RatingBar>(R.id.RatingBar).rating = stars.toFloat()
+        return dialog
+    }
+
+    /**
+     * Writes the message, if there is one, and submits the rating. It then returns the activity
+     * this started, or null when there is none.
+     */
+    private fun submitRating(run: VoiceRun, dialog: Dialog, message: String? = null): Intent? {
+        if (message != null) dialog.findViewById<TextInputEditText>(R.id.rateMsgText).setText(message)
         run.tap(dialog.findViewById<View>(R.id.submitRating))
-        // Five stars open a page ending with this package's id, and the dialog closes.
-        assertTrue(shadowOf(run.activity.application).nextStartedActivity.dataString!!.endsWith("id=" + run.activity.packageName))
+        return shadowOf(run.activity.application).nextStartedActivity
+    }
+
+    @Test
+    fun fiveStarsOpenTheStorePageAndCloseTheDialog() {
+        val run = VoiceRun()
+        run.toHome()
+        val dialog = rateDialog(run, 5)
+        // The page's address ends with this package's id.
+        assertTrue(submitRating(run, dialog)!!.dataString!!.endsWith("id=" + run.activity.packageName))
         assertFalse(dialog.isShowing)
-        menu(run, R.id.rate_us)
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RatingBar>(R.id.RatingBar).rating = 2f
-        dialog.findViewById<TextInputEditText>(R.id.rateMsgText).setText("too many ads")
-        run.tap(dialog.findViewById<View>(R.id.submitRating))
-        // Two stars send the typed message as EXTRA_TEXT.
-        assertEquals("too many ads", shadowOf(run.activity.application).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun everyRatingBelowFiveStarsSendsTheWrittenMessage() {
+        val run = VoiceRun()
+        run.toHome()
+        for (stars in 1..4) {
+            // The text differs each time, so an earlier message cannot pass for this one.
+            val message = "too many ads, $stars stars"
+            val sent = submitRating(run, rateDialog(run, stars), message)
+            assertEquals("$stars stars", message, sent?.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test
+    fun aLowerRatingIsStillSentAfterFiveStars() {
+        val run = VoiceRun()
+        run.toHome()
+        submitRating(run, rateDialog(run, 5))
+        val sent = submitRating(run, rateDialog(run, 2), "too many ads")
+        assertEquals("too many ads", sent?.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun cancellingTheRatingDialogStartsNothing() {
+        val run = VoiceRun()
+        run.toHome()
+        val dialog = rateDialog(run, 5)
+        dialog.cancel()
+        run.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(null, shadowOf(run.activity.application).nextStartedActivity)
     }
 
     @Test
